When chat history finishes loading, the fragment swaps the progress bar for the list, redraws it and can scroll back to the newest entry. Two places do this: the server load and the cached-history path. Each repeats the same view steps by hand, so a change to how a loaded list is revealed has to be made twice and can drift. Both paths should share one way of showing loaded history, with the same visible behaviour as today.

Right now, after `loadChatHistory` deduplicates and reverses `chatHistory`, it hides `historyProgressBar`, makes `chatUserList` visible, calls `chatAdapter.notifyDataSetChanged()`, and scrolls to position 0 only when `isNewID` is true. Then it calls `saveHistoryLocally`. The cached branch in `initChatSession` runs the same steps in the same order: hide the progress bar, show the list, notify the adapter, scroll to position 0. After that it sets `chatReady`. The only difference between the two is whether the scroll depends on a flag. If someone later changes the reveal, for example to hide `noHistoryMsg` as well or to change the scroll behaviour, they would have to find and update both copies. It would be easy for the cache path and the server path to end up looking different.

I plan to pull the four steps into a small private method, placed just after `saveHistoryLocally`. It takes one boolean that decides whether to scroll to the top. `loadChatHistory` passes `isNewID` straight through. The cached branch passes `true`, because it always scrolls today. I am not folding in the live listener's non-empty branch. That branch never touches the progress bar and does not scroll, so sharing the helper there would change what users see. The listener's two empty-state blocks are a separate duplication with different view states, and I am leaving them alone. The method stays private. `LoadMoreCallback` does its own progress and notify handling through public fields, so nothing outside needs the new method.

Order and error handling stay the same. In `loadChatHistory`, the call sits inside the existing try block where the four lines were, after `Collections.reverse` and before `saveHistoryLocally`. An exception from the views is still caught there, and it still skips the cache write exactly as before. In the cached branch there was no try block, and there still is none. The steps run in the same sequence inside the helper, so the adapter is still notified before any scroll.

Example: on the server path `initChatSession` calls `loadChatHistory(pageSize, true)`, and 12 children come back with no repeated customers. Today that hides the bar, shows the list, notifies, scrolls to 0 and saves. With the helper, `showLoadedHistory(true)` does the same four steps and the save follows. A call with `isNewID` false still skips the scroll, because the flag reaches the `if` inside the helper unchanged. On the cache path, with a stored list of five entries, the list is shown, redrawn and scrolled to 0 as before, then `chatReady` becomes true.

A test should check three things. A single-value result through `loadChatHistory` with `isNewID` true leaves the list visible, the progress bar gone and the first visible position at 0. With `isNewID` false, the scroll position is left alone. The cached path shows the stored entries and scrolls to 0 without a server fetch.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Replaces the progress bar with the history list and redraws it from chatHistory;
+     * scrollToTop moves the list back to index 0, where the newest entry is kept.
+     */
+    private void showLoadedHistory(boolean scrollToTop) {
+        historyProgressBar.setVisibility(View.GONE);
+        chatUserList.setVisibility(View.VISIBLE);
+        chatAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            chatUserList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Reads the last `limit` children under the user's node once, in ascending key order, then
      * replaces chatHistory with them. It removes repeated customers, reverses the list so the
      * highest key comes first, and refreshes the list view and the cache; isNewID scrolls back to
@@ -392,13 +405,7 @@
                         // Reversing the ascending result puts the highest key at index 0, the
                         // order the live listener also keeps by inserting at the top.
                         Collections.reverse(chatHistory);
-                        historyProgressBar.setVisibility(View.GONE);
-                        chatUserList.setVisibility(View.VISIBLE);
-                        chatAdapter.notifyDataSetChanged();
-
-                        if (isNewID) {
-                            chatUserList.scrollToPosition(0);
-                        }
+                        showLoadedHistory(isNewID);
                         saveHistoryLocally(chatHistory);
                         Log.e("onScrollS5555", chatHistory.size()+" " +limit );
                     }catch (Exception e){
@@ -528,10 +535,7 @@
                     historyCount = chatHistory.size();
                     lastPageCount=historyCount;
                     Log.e("getChatHistoryList 21", " re use local data");
-                    historyProgressBar.setVisibility(View.GONE);
-                    chatUserList.setVisibility(View.VISIBLE);
-                    chatAdapter.notifyDataSetChanged();
-                    chatUserList.scrollToPosition(0);
+                    showLoadedHistory(true);
                     chatReady = true;
                 } else {
                     loadChatHistory(pageSize, true);
